An event card's details line always puts the bullet separator between the date label and the location. When an event has no location yet, the card shows "Friday  •  " with a dangling bullet, and a missing date gives a line that starts with a bullet. The line should show only the parts that are present, and no separator when one of them is missing.

Today the second text in the weighted column is built inline as event.dateLabel + "  •  " + event.location. The comment above it says plainly that an empty location still leaves the bullet. Nothing checks whether either part has content. An event with dateLabel "Friday" and an empty location renders "Friday  •  ". One with an empty date and location "Hall" renders "  •  Hall". A location of only spaces gives "Friday  •    ". None of these look intentional. Events saved before a venue is chosen probably have exactly this shape, so this is an ordinary case, not a rare one.

I want the separator to appear only between two real parts. I'll move the joining into a small private static helper that takes the date label and the location. It treats a part as missing when it is null or blank, where blank means it trims to empty. It returns "date  •  location" when both are present and the single present part when only one is. It returns an empty string when both are missing. A part that is present is passed through untrimmed, so the text of a normal event is byte-for-byte what it is today: "Friday" and "Hall" still give "Friday  •  Hall". Null counts as missing because plain string concatenation would otherwise print the word "null". The event fields are probably non-null Strings anyway, so that is a cheap safeguard rather than a behaviour callers rely on.

The line must still be emitted when both parts are missing, instead of skipping the TextLabel.Text call. This body writes its node sequence by hand, and the header insists that the start and end calls and the emitted children stay in step. Making a child conditional would change the node structure between compositions of the same slot unless it were also wrapped in groups. Passing an empty string keeps exactly one text node in that position every time, and keeps the column's three-line layout identical. For the same reason the helper is a pure string function: it only replaces the first argument of the existing call and touches no composer state. I'll leave the counts line alone. Its three parts are always numbers, so it never has a dangling separator.

The comment above the details text has to change, since it currently describes the dangling bullet as the behaviour. I'll give it the new examples. Nothing else in the file depends on the string's shape. The constructor and the public fields stay as they are, so callers are unaffected.

A test of the helper should pin down these cases. Both parts present gives "Friday  •  Hall". A date with an empty, null or "   " location gives "Friday". An empty date with "Hall" gives "Hall". Both missing gives "". A present part with surrounding spaces, such as " Hall ", is kept unchanged, so only the decision about whether a part is missing uses trimming.

@@ -178,8 +178,9 @@
             long secondary = AppColors.secondary;
             TextStyle smallStyle = ((TextStyleSet) composer.consume(textStyles)).smallBody;
             // The date label and location are joined with a spaced bullet, so Friday and Hall give
-            // "Friday  •  Hall"; an empty location still leaves the bullet.
-            TextLabel.Text(event.dateLabel + "  •  " + event.location, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 384, 0, 65530);
+            // "Friday  •  Hall"; a missing part drops the bullet, so Friday alone gives "Friday".
+            // The text is still emitted when both are missing, keeping the column's node count fixed.
+            TextLabel.Text(detailsLine(event.dateLabel, event.location), null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, smallStyle, composer, 384, 0, 65530);
             // Example: counts of 3, 1 and 10 render as "3 مؤكد  •  1 وصل  •  10 مدعو".
             TextLabel.Text(this.confirmedCount + " مؤكد  •  " + this.arrivedCount + " وصل  •  " + this.invitedCount + " مدعو", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) composer.consume(textStyles)).caption, composer, 384, 0, 65530);
             // Closes the text column, so the arrow that follows becomes the row's third child.
@@ -192,4 +193,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the date label and location with the spaced bullet, leaving out whichever part is
+     * null or blank so no stray separator is shown. Present parts are kept as given; when both
+     * are missing the result is empty.
+     */
+    private static String detailsLine(String dateLabel, String location) {
+        boolean hasDate = dateLabel != null && !dateLabel.trim().isEmpty();
+        boolean hasLocation = location != null && !location.trim().isEmpty();
+        if (hasDate && hasLocation) {
+            return dateLabel + "  •  " + location;
+        }
+        if (hasDate) {
+            return dateLabel;
+        }
+        return hasLocation ? location : "";
+    }
 }
